The refresh header always shows its own fixed wording. Every screen that uses it gets the same built-in strings, and the PULLING and LOOSENT_O_REFRESH states show an identical text, so the label never tells the user that the pull has moved from one state to the other.

Let a screen supply its own label for each state that shows one, including a separate one for LOOSENT_O_REFRESH. A label supplied while its state is showing should appear at once, and it should be possible to go back to the built-in wording. Screens that supply nothing must look exactly as they do now.

The header picks its wording inside onStateChanged. Each branch that sets a text calls headerText.setText with a string fetched straight from resources: down_refresh, refreshing_r or clone_refresh. Nothing in those calls depends on anything a screen could have configured, so the wording is the same wherever the header is used.

The more noticeable gap is in the first of those branches. PULLING and LOOSENT_O_REFRESH share it, so both end in the same setText call with R.string.down_refresh. When the header moves from one to the other, the label is written again with the text it already had. The state machine distinguishes the two, but the person pulling cannot read the difference.

A screen does have a crude way out today, because headerText is a public field and can be written from outside. That does not last, though: the next state change that sets a text overwrites it with the resource string. A screen would have to hook every state change and write after the header does, which is fragile. The header should hold the wording itself and apply it when it chooses the text.

I want four setters, one each for PULLING, LOOSENT_O_REFRESH, REFRESHING and REFRESH_CLONE, named after those states. A single method taking a state number would be shorter, but it would accept values for which the header has no label and would then need a rule for them. It would also require callers to reach the state constants, and whether they are accessible outside the header's subclasses still has to be checked. Four named setters leave no invalid argument to deal with.

The other route the code suggests is applyStyle, which already obtains the LoadView attributes and recycles the array without using it. Reading labels there would allow them to be set in layout files. Whether LoadView has attributes fit for this would have to be checked, and new ones would mean resource changes as well. Setters work from code right away and do not stand in the way of attributes later. VipRefreshListBinding already takes a VCHomeRefreshView as normalHeaderView, so screens built on it probably have the header at hand to call them on.

Defaults matter most here, since existing screens must not change. Each label field starts as null, and null means the built-in string. For PULLING, REFRESHING and REFRESH_CLONE that gives down_refresh, refreshing_r and clone_refresh, the same resources as now. The string is still fetched when the text is applied, not stored at construction, so the moment at which resources are read during a state change does not move either.

LOOSENT_O_REFRESH needs a slightly different rule. If it has its own label, that wins; otherwise it takes whatever PULLING would show. With nothing set, that resolves to down_refresh, as today. If a screen sets only the PULLING label, both states show it, which keeps the existing pairing. Falling back directly to down_refresh would be worse, because the header would then jump from the screen's wording to the built-in one halfway through a pull.

Take a screen that calls setLoosentLabel("Let go") and nothing else. Under the present lines there is no such call, and both PULLING and LOOSENT_O_REFRESH write the down_refresh string. Under the new lines PULLING still writes down_refresh, while LOOSENT_O_REFRESH writes "Let go". If the pull drops back to PULLING, down_refresh returns, because the text is worked out afresh from the state each time.

A setter can also be called while the header is on screen. Suppose a refresh is running and the screen calls setRefreshingLabel("Loading cards"). If the setter only stored the value, refreshing_r would stay up until the next refresh, which would look like a setter that does nothing. So I keep the last state that put a text on the label in labelState, and every setter reapplies the text for that state. Setting a label for some other state then rewrites the same wording, which is harmless. Passing null goes through the same path and puts the built-in string back immediately.

I prefer my own labelState to asking getState() in the setters. The label belongs to the last state that wrote a text, which need not be the current one: a state that writes no text would otherwise have to be mapped to some wording. labelState starts as NONE, and updateLabel does nothing while it is NONE, so a setter called during screen setup leaves the initial text from the layout alone until the first state arrives. An empty string is not null, so it is honoured and gives a blank label, which is a reasonable thing to ask for.

The animation calls stay where they are in the three branches. Only the text line in each becomes a call to showLabel, and the shared branch can stay shared because labelFor distinguishes the two states. The setters touch a view, so like any other view call they belong on the main thread. A label long enough to wrap may make the header taller; the usual layout pass after setText should deal with that, but it is worth looking at on a device with a long text.

A test should first pin the defaults: with no label set, the four states give down_refresh, down_refresh, refreshing_r and clone_refresh. Next come the fallback cases, with only the PULLING label set and then with only the LOOSENT_O_REFRESH one. Then a label set during REFRESHING should show without a further state change, and null should bring refreshing_r back. Last, a setter called before any state change should leave the initial text untouched, and the label should then appear when its state arrives.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that inflates its own layout of a box, a text label and a progress
  * icon. While the user pulls, the icon's rotation follows the pull value. Each state change swaps
  * the label text and stops or starts a spinning animation on the icon. getSpanHeight tells the
- * base header how tall the box is.
+ * base header how tall the box is. A screen can supply its own label texts; a state without one
+ * shows the built-in string.
  */
 package com.brivivio.mo2o.vipcard.main.ui.widget;
 
@@ -25,6 +26,15 @@
     public View progressView;
     public TextView headerText;
     public View boxLayout;
+
+    // Labels supplied by the screen; null means the built-in text is shown.
+    private CharSequence pullingLabel;
+    private CharSequence loosentLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence cloneLabel;
+
+    // The last state that put a text on the label, or NONE if there has been none yet.
+    private int labelState = NONE;
 
 
     public VCHomeRefreshView(Context context, AttributeSet attrs) {
@@ -66,6 +76,69 @@
         a.recycle();
     }
 
+    /**
+     * Sets the label for PULLING, and for LOOSENT_O_REFRESH while that state has no label of its
+     * own. Null brings the built-in text back.
+     */
+    public void setPullingLabel(CharSequence label) {
+        pullingLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label for LOOSENT_O_REFRESH. With null the state shows the PULLING label.
+     */
+    public void setLoosentLabel(CharSequence label) {
+        loosentLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label for REFRESHING. Null brings the built-in text back.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label for REFRESH_CLONE. Null brings the built-in text back.
+     */
+    public void setCloneLabel(CharSequence label) {
+        cloneLabel = label;
+        updateLabel();
+    }
+
+    private void showLabel(int state) {
+        // Remembered so that a label set later can replace the text already on screen.
+        labelState = state;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Until a state has set a text, the one from the layout stays.
+        if (labelState != NONE) {
+            headerText.setText(labelFor(labelState));
+        }
+    }
+
+    private CharSequence labelFor(int state) {
+        switch (state) {
+            case LOOSENT_O_REFRESH:
+                return loosentLabel != null ? loosentLabel : labelFor(PULLING);
+            case REFRESHING:
+                return labelOr(refreshingLabel, R.string.refreshing_r);
+            case REFRESH_CLONE:
+                return labelOr(cloneLabel, R.string.clone_refresh);
+            default:
+                return labelOr(pullingLabel, R.string.down_refresh);
+        }
+    }
+
+    private CharSequence labelOr(CharSequence label, int builtIn) {
+        return label != null ? label : getContext().getString(builtIn);
+    }
+
 
     @Override
     public boolean onPull(float pt) {
@@ -92,7 +165,8 @@
                 // Each branch cancels first, so switching between states never stacks animators or
                 // listeners on the icon.
                 AnimUtils.cancelAnimatorAndClearListeners(progressView);
-                headerText.setText(getContext().getString(R.string.down_refresh));
+                // The two states differ only in their label, which is looked up by state.
+                showLabel(state);
                 break;
 
             case REFRESHING:
@@ -100,13 +174,13 @@
                 // One full turn takes 500 ms with no start delay and repeats until a later state
                 // cancels it.
                 AnimUtils.rotateBy(progressView, 360.0F, 500L, 0L, ObjectAnimator.INFINITE);
-                headerText.setText(getContext().getString(R.string.refreshing_r));
+                showLabel(state);
                 break;
 
             // Any state not listed here falls through the switch with no change.
             case REFRESH_CLONE:
                 AnimUtils.cancelAnimatorAndClearListeners(progressView);
-                headerText.setText(getContext().getString(R.string.clone_refresh));
+                showLabel(state);
                 break;
         }
     }
